When an image load fails or is cleared before the picture arrives, the progress listener is removed without a last call. A bar or percentage driven by that listener then stays at whatever value it showed last, as if the download were still going on.

Let the owner of a target ask for progress to go back to 0 of 100 in those two cases, before the listener is let go. This must be opt-in: by default, failed and cleared loads stay silent. Clearing a target whose image has already arrived must not send a reset.

The target speaks to its listener at two moments only. onLoadStarted reports 0 of 100 once the placeholder is set, and notifyResourceReady reports 100 of 100. The other two ways a load can end, onLoadFailed and onLoadCleared, call DownloadProgressManager.removeListener(null) and go straight to the superclass. The comment in onLoadFailed even says that a failed load sends no final 100 of 100.

That silence is right as far as it goes, because 100 of 100 would be a lie for a failed load. But it leaves whatever draws the progress with nothing to act on. Suppose a load starts, the listener gets (0, 100), and then something in the download reports it halfway. If the load now fails, the listener is removed and the display stays at half. ProgressListener is only used here through onProgress with two long values, so the display has no other signal from this class.

The natural signal is the one the class already uses for "nothing loaded yet": 0 of 100. A display that copes with onLoadStarted copes with that pair too, so no listener has to learn a new value. I considered a negative number or a zero total as a failure marker, but a listener that divides the first value by the second would produce nonsense or throw. Adding a method to ProgressListener would touch every implementer, and it is out of proportion to this need.

It has to be a choice, though. Some listeners may treat 0 of 100 as "a load has started" and show a spinner, and for them an extra call at the end would be wrong. So I add a boolean setter, setResetProgressOnEnd, with false as the default. With false, onLoadFailed and onLoadCleared still just remove the listener and then call the superclass, and existing owners get exactly the calls they get now.

The less obvious part is when a clear counts as an interrupted load. Glide calls onLoadCleared not only for a request cut short but also for one that finished long ago, for instance when its view is reused. By then this target has already reported 100 of 100 and removed its listener. All targets go through the same null key, so a listener found there at that point probably belongs to some newer load. Sending it a reset from an old, finished target would be noise at best.

So the target needs to know whether its own load is still open. I keep a private flag, loading, which onLoadStarted sets and which every ending puts back to false. The reset goes out only if the flag was still set and the option is on. That also covers a failure that arrives without a preceding onLoadStarted, which I believe Glide does for a null model: nothing was reported as started, so there is nothing to take back.

Take the sequence started, failed. Under the present lines the listener gets (0, 100) and then nothing. With the option on it gets (0, 100), whatever the download reports in between, and then (0, 100) once more before it is removed. Now take started, ready, cleared. Today that gives (0, 100), (100, 100) and a silent clear. With the option on it gives the same two calls, because notifyResourceReady has already put loading back to false by the time the clear arrives.

Order matters inside the ending. The report has to come before removeListener(null), since afterwards the lookup probably returns null and the report would go nowhere. It also comes before the superclass shows the error drawable or the placeholder, which matches how notifyResourceReady reports completion before it hands the resource to the superclass. I put loading back to false before calling the listener, so that if the listener itself causes a clear, the nested call does not send a second reset.

Failure and clearing need precisely the same steps, so they share one private method, endWithoutImage. Looking up the listener, checking it for null and calling onProgress would otherwise be written out a third time, so I move that into reportProgress and let the start and the completion use it as well. The values they pass are the same as before: 0 and 100 against a total of 100. The total gets a named constant, because completion now passes it both as the amount done and as the total.

One limit remains. If a new listener is registered under the null key while an older load is still open, and that older target is then cleared, the clear removes the new listener today, and it will go on doing so. With the option on, that listener would also get 0 of 100 first. That is the value a fresh load starts from, so it does no further harm. Sorting out whose listener sits under the shared key is a separate matter for the manager, and I leave it alone here.

Some comments would become untrue or incomplete. The note at the top of the file says that all three endings remove the listener; that still holds, but it should mention the optional reset. The comment on onLoadCleared says that a cleared request will report no more progress, which needs the exception spelled out. The one in onLoadFailed still holds about 100 of 100, but it should say that the only thing a failed load can send at its end is the reset.

A test should register a recording listener and drive the target's callbacks directly. With the option off, started then failed must give a single (0, 100), and started then cleared the same. With it on, each must give a second (0, 100), and the listener must be gone afterwards. Started, ready, then a newly registered listener, then cleared must leave that new listener without any call. A failure with no start before it must send nothing, with the option on or off.

@@ -3,7 +3,8 @@
  * DownloadProgressManager holds under a null key. onLoadStarted reports 0 of 100 after the
  * placeholder is set, and onResourceReady passes to notifyResourceReady, which reports 100 of 100.
  * Ready, cleared and failed loads all remove that listener, so none stays registered once a
- * request ends.
+ * request ends. With setResetProgressOnEnd(true), a load that fails or is cleared before its
+ * image is ready first reports 0 of 100, so a progress display does not stay at its last value.
  */
 package subarea.filepath.frames.envolope.lbus;
 
@@ -25,6 +26,15 @@
     public transient long elapsedMillis;
     public transient float ratio;
     public transient char separator;
+
+    /** The total that this target's own reports count against. */
+    private static final long PROGRESS_TOTAL = 100L;
+
+    /** Whether a load that ends without an image reports 0 of 100 before its listener goes. */
+    private boolean resetProgressOnEnd;
+
+    /** True from onLoadStarted until the load is ready, failed or cleared. */
+    private boolean loading;
 
     public long getDuration() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -49,16 +59,48 @@
     }
 
     /**
+     * Chooses what the listener hears when a load fails or is cleared before its image is ready.
+     * When true, it gets a last report of 0 of 100 before it is removed; when false, which is the
+     * default, it is removed without any further report.
+     */
+    public void setResetProgressOnEnd(boolean resetProgressOnEnd) {
+        this.resetProgressOnEnd = resetProgressOnEnd;
+    }
+
+    /**
+     * Reports the given amount of 100 to the registered listener, if there is one.
+     */
+    private void reportProgress(long done) {
+        ProgressListener listener = DownloadProgressManager.getListener(null);
+        if (listener != null) {
+            listener.onProgress(done, PROGRESS_TOTAL);
+        }
+    }
+
+    /**
+     * Ends a failed or cleared load: sends the reset if it was asked for, then unregisters the
+     * listener. A target whose load is already over sends no reset, because a listener found now
+     * may belong to a newer load.
+     */
+    private void endWithoutImage() {
+        boolean unfinished = loading;
+        loading = false;
+        if (unfinished && resetProgressOnEnd) {
+            reportProgress(0L);
+        }
+        // 移除进度监听
+        DownloadProgressManager.removeListener(null);
+    }
+
+    /**
      * Reports completion as 100 of 100, unregisters the listener, then lets the superclass show
      * the drawable and run the transition.
      */
     public void notifyResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        loading = false;
         // 触发完成回调
-        ProgressListener listener = DownloadProgressManager.getListener(null);
-        if (listener != null) {
-            listener.onProgress(100L, 100L);
-        }
+        reportProgress(PROGRESS_TOTAL);
         // 移除进度监听
         DownloadProgressManager.removeListener(null);
         // Calls the superclass directly: calling this.onResourceReady would come back here and
@@ -67,14 +109,13 @@
     }
 
     /**
-     * A cleared request will report no more progress, so its listener is dropped before the
-     * superclass shows the placeholder.
+     * A cleared request will report no more progress, apart from the optional reset, so its
+     * listener is dropped before the superclass shows the placeholder.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // 移除进度监听
-        DownloadProgressManager.removeListener(null);
+        endWithoutImage();
         super.onLoadCleared(placeholder);
     }
 
@@ -82,9 +123,9 @@
     public void onLoadFailed(Drawable errorDrawable) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // 失败时也移除进度监听
-        DownloadProgressManager.removeListener(null);
+        endWithoutImage();
         // The superclass shows errorDrawable after the listener is gone, so a failed load sends no
-        // final 100 of 100.
+        // final 100 of 100; the optional reset to 0 is all it can send at its end.
         super.onLoadFailed(errorDrawable);
     }
 
@@ -93,11 +134,9 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // The superclass sets the placeholder first; only then is 0 of 100 reported.
         super.onLoadStarted(placeholder);
+        loading = true;
         // 初始进度为0
-        ProgressListener listener = DownloadProgressManager.getListener(null);
-        if (listener != null) {
-            listener.onProgress(0L, 100L);
-        }
+        reportProgress(0L);
     }
 
     @Override
